The settings tests follow a language change to Ukrainian closely, but hardly check the way back. Once English is chosen again, only the texts of the settings screen are looked at, so an app that never tells the backend, or still stores Ukrainian, would pass. Two ordinary situations are not covered at all: closing the language picker after turning the wheel but without confirming, and having the activity recreated while Ukrainian is chosen. Please cover all three. Existing checks must stay, and no test should finish with the app in Ukrainian.

The existing language test promises in its name that the choice is told to the backend, kept, and shown until English is chosen again. The first half honours that. After the Ukrainian title appears, it reads the last request on the app token's `lang` path, expects `uk` in the JSON body, and expects `uk` from `storage.getCurrentLangCode()`.

The second half is weaker. When English comes back, it waits for "Settings", finds "Language" and makes sure that "Мова" is gone. Those are all texts on one screen. Neither the backend nor the stored code is consulted again, although a user who switches back depends on both as much as on the first switch.

A concrete case shows the gap. Suppose the app redraws in English but skips the second request. The last recorded `lang` body then still carries `uk`, and the present lines pass because they only look at labels. With the same two checks repeated for `en`, the comparison is `en` against `uk` and the test fails. The same holds if the stored code stays at `uk` while the screen reads English.

The main screen has a similar hole. Its sign-in button is expected to read "Увійти" while Ukrainian is chosen, and nothing looks at it after English returns. I don't have the English text of that button at hand, and I would rather not guess it in an assertion. Asserting that the text is no longer "Увійти" is honest about what I know, and it still catches a card that is stuck in Ukrainian.

Checking both sides of a switch in several places calls for a shared step. The present assertion on the request is one long expression with two `!!` operators, and copying it for each language would be hard to read. I put the lookup in `toldLanguage()`, which returns the code or null, and pair it with the stored code in `assertLanguageToldAndKept(code)`. Nothing is loosened by the safe calls: where `uk` is expected and no request was made, the comparison is `uk` against null. That still fails, and with a clearer message than a `NullPointerException`.

The gesture gets a helper as well. `turnLanguageWheel` waits for the row that shows the current language, taps it, waits for the picker and swipes. It deliberately stops before the confirm button. A helper that also confirmed would be shorter to call, but it could not serve the case where the user turns the wheel and then leaves, which is one of the cases I want to add.

That abandoned picker is the most interesting new case. An implementation that applies the language as the wheel moves, rather than on confirmation, would satisfy the existing test completely, because that test always taps `btn_confirm` after the swipe. Only a test that turns the wheel and closes the sheet without a tap can tell the two behaviours apart. `dismissSheets`, which `tearDown` already relies on to close leftover sheets, is the natural way to close it.

For that test I compare against the state before the picker opens rather than against fixed values. The app may or may not report or store a language during its start, so asserting null or `en` there would pin something that this test is not about. If the backend was told nothing beforehand, `toldLanguage()` is null before and must be null afterwards. If the start reports `en`, it must still be `en`. An app that applies the swipe at once gives `uk` on the second reading and fails either way.

There is one further trap in the same flow. The sheet could close properly yet remember the turned wheel, so that the next visit opens on Ukrainian and a plain confirmation switches the language. I therefore open the picker a second time and confirm without swiping. The screen must stay in English, and neither the backend nor the storage may hold `uk`. I use inequality here because confirming the current language may reasonably send or store `en` again, or do nothing.

The other new case is a recreated activity. The theme test in this class already calls `screen.activity.recreate()` followed by `settle()` to imitate what a theme change does, so the technique is established. Choosing Ukrainian, recreating the activity and looking at the settings again shows whether the language belongs to the stored choice or only to the views that were redrawn at the time. After recreation I expect "Налаштування", "Мова" and the row "Українська", no "Language" label, and `uk` on both sides.

I considered launching the app a second time instead, which would be closer to a cold start. It would leave two activities alive in one test, and this class is already careful about activities that are still held when a global setting changes. Recreation exercises the restored screen with less interference, so I prefer it.

Leaking state needs attention. `tearDown` resets the night mode because that setting is global to the process, but it does nothing about the language. The app's locale is probably process-wide to some degree too, so a test that ends in Ukrainian could disturb the English labels that other tests look for. The recreation test therefore turns the wheel back down and confirms. That doubles as a check that the picker still works after recreation, with `en` told and kept at the end. The abandoned-picker test never confirms Ukrainian, so it has nothing to undo.

This cleanup only happens when the test reaches its last steps, so a failure halfway could still leave Ukrainian behind. Resetting the language in `tearDown` would be sturdier, but it means knowing how the app applies a locale, and a wrong guess would hide the problem rather than solve it. I state the rule in the header comment instead, next to the sentence about the night mode, so that whoever writes the next language test sees it.

Everything else in the first language scenario keeps its meaning: the same row, the same swipe, the same confirmation and the same expected texts, only through the shared steps. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. The one assumption to confirm when the tests run is that the language request is recorded by the time "Settings" appears, which the Ukrainian half already takes for granted with "Налаштування".

@@ -3,7 +3,8 @@
  * BackendServer on the API port. open waits for the start screen, caches the current city, then
  * navigates to the screen under test. Links and dial actions are checked through Robolectric's
  * record of started activities rather than by opening them. tearDown both closes leftover sheets
- * and puts the process-wide night mode back, so no later test inherits a theme.
+ * and puts the process-wide night mode back, so no later test inherits a theme. It does not undo
+ * a language: a test that chooses Ukrainian turns the wheel back to English before it ends.
  */
 package live.dots.ui.settings
 
@@ -25,6 +26,7 @@
 import live.dots.ui.splash.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,25 +77,51 @@
      */
     private fun Screen.nextIntent(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The language code the backend was last told, or null when it was told none. It is sent
+     * through a path carrying the app token, with the code in the JSON body.
+     */
+    private fun toldLanguage(): String? {
+        val appToken = runBlocking { storage.getAppToken() }
+        return server.lastRequest("app-tokens/$appToken/lang")?.body?.asJsonObject?.get("lang")?.asString
+    }
+
+    /** Checks that the backend was last told [code] and that the app stored the same code. */
+    private fun assertLanguageToldAndKept(code: String) {
+        assertEquals(code, toldLanguage())
+        assertEquals(code, runBlocking { storage.getCurrentLangCode() })
+    }
+
+    /**
+     * Opens the picker from the settings row showing [current] and turns its wheel. Confirming is
+     * left to the test, so that it can also leave the picker without choosing.
+     */
+    private fun Screen.turnLanguageWheel(current: String, direction: String) {
+        waitFor(this, current)
+        tap(current)
+        waitFor(this, "picker")
+        swipe(direction, "picker")
+    }
+
+    /** Goes to the main screen and reads the button its cashback card shows a guest. */
+    private fun Screen.mainLoginText(): String {
+        navController().navigate(R.id.mainCompanyFragment)
+        waitFor(this, "loginButton")
+        return (find("loginButton") as TextView).text.toString()
+    }
+
     @Test
     fun choosingAnotherLanguageTellsTheBackendKeepsItAndShowsItsTextsUntilEnglishIsChosenAgain() {
         val screen = open(R.id.settingsFragment)
-        // The language row shows the current language's name, English at first.
-        waitFor(screen, "English")
-        screen.tap("English")
-        // A finger turns the wheel up to the next language, then chooses it.
-        screen.swipe("up", "picker")
+        // The language row shows the current language's name, English at first. A finger turns the
+        // wheel up to the next language, then chooses it.
+        screen.turnLanguageWheel("English", "up")
         screen.tap("btn_confirm")
         waitFor(screen, "Налаштування")
         assertNotNull(screen.find("Мова"))
-        // The backend is told through a path carrying the app token, with the language code in the
-        // JSON body.
-        assertEquals("uk", server.lastRequest("app-tokens/${runBlocking { storage.getAppToken() }}/lang")!!.body!!.asJsonObject["lang"].asString)
-        assertEquals("uk", runBlocking { storage.getCurrentLangCode() })
+        assertLanguageToldAndKept("uk")
         // The main screen's cashback card asks a guest to sign in in Ukrainian too.
-        screen.navController().navigate(R.id.mainCompanyFragment)
-        waitFor(screen, "loginButton")
-        assertEquals("Увійти", (screen.find("loginButton") as TextView).text.toString())
+        assertEquals("Увійти", screen.mainLoginText())
         screen.navController().navigate(R.id.settingsFragment)
         waitFor(screen, "Українська")
         // The language's picker, opened anew, speaks Ukrainian too; the wheel turns back to English.
@@ -107,6 +135,36 @@
         assertNotNull(screen.find("Language"))
         // The Ukrainian label is gone once English is back.
         assertNull(screen.find("Мова"))
+        // English is told and kept as Ukrainian was, and the main screen's card follows as well.
+        assertLanguageToldAndKept("en")
+        assertNotEquals("Увійти", screen.mainLoginText())
+    }
+
+    @Test
+    fun leavingTheLanguagePickerUnconfirmedChangesNothingAndForgetsTheTurnedWheel() {
+        val screen = open(R.id.settingsFragment)
+        waitFor(screen, "Settings")
+        // The app's start may already tell or store a language, so compare with what is there now.
+        val toldBefore = toldLanguage()
+        val keptBefore = runBlocking { storage.getCurrentLangCode() }
+        screen.turnLanguageWheel("English", "up")
+        // The sheet closes with its wheel turned, but without a tap on its button.
+        screen.dismissSheets()
+        screen.settle()
+        waitFor(screen, "English")
+        assertNotNull(screen.find("Language"))
+        assertNull(screen.find("Мова"))
+        assertEquals(toldBefore, toldLanguage())
+        assertEquals(keptBefore, runBlocking { storage.getCurrentLangCode() })
+        // Opened anew, the wheel stands on English again, so confirming it untouched keeps English.
+        screen.tap("English")
+        waitFor(screen, "picker")
+        screen.tap("btn_confirm")
+        screen.settle()
+        waitFor(screen, "Settings")
+        assertNull(screen.find("Мова"))
+        assertNotEquals("uk", toldLanguage())
+        assertNotEquals("uk", runBlocking { storage.getCurrentLangCode() })
     }
 
     @Test
@@ -135,6 +193,28 @@
                 .childFragmentManager.fragments.filterIsInstance<MainCompanyFragment>().single()
             assertEquals(1, main.childFragmentManager.fragments.count { it is CompanyListFragment })
         }
+    }
+
+    @Test
+    fun aRecreatedActivityStaysInTheChosenLanguageUntilEnglishIsChosenAgain() {
+        val screen = open(R.id.settingsFragment)
+        screen.turnLanguageWheel("English", "up")
+        screen.tap("btn_confirm")
+        waitFor(screen, "Налаштування")
+        // The texts must come from the kept language, not only from the views it was chosen in.
+        screen.activity.recreate()
+        screen.settle()
+        waitFor(screen, "Налаштування")
+        assertNotNull(screen.find("Мова"))
+        assertNotNull(screen.find("Українська"))
+        assertNull(screen.find("Language"))
+        assertLanguageToldAndKept("uk")
+        // The picker still works after the recreation, and no later test starts in Ukrainian.
+        screen.turnLanguageWheel("Українська", "down")
+        screen.tap("btn_confirm")
+        waitFor(screen, "Settings")
+        assertNotNull(screen.find("Language"))
+        assertLanguageToldAndKept("en")
     }
 
     @Test
